FRObject spells out its nine base XML keys (Id, Zone, Bounds and the rest) twice. Once in the if/else chain of readXml and once in the appendChild calls of writeXml. Only a comment warns that the two must stay equal. Adding or renaming a base value means touching both places in step, and a typo in either one silently breaks the round trip.

Each base value should be described in one place, covering its key, how it is read and how it is written. Reading and writing then cannot drift apart. Derived classes should also be able to ask whether a key belongs to the base object. The stored XML must stay exactly as it is today.

Today readXml gets the list of key/value pairs from XmlHelper.readValues and walks it with a chain of nine string comparisons. Each branch names a key literal and assigns the parsed value to one private field, through StringHelper.toInt32 or StringHelper.toRectangle. writeXml repeats the same nine key literals in nine appendChild calls, each converting the field back with StringHelper.fromInt32 or StringHelper.fromRectangle.

Nothing ties the two lists together except the comment "These key names must stay equal to the ones writeXml writes." That comment is the weakness. The read side and the write side are two hand-maintained copies of one table. If someone adds a base value and forgets the read branch, the value is written and then quietly dropped on load. If the literal is mistyped on one side, the same thing happens, and no error appears because unknown keys are deliberately passed on to readXmlValues.

I want a single description per base value that holds three things: the key string, the code that parses the text into the field, and the code that formats the field into text. A private nested enum does this well. Each constant carries its key through the constructor and overrides two abstract methods, read(FRObject, String) and write(FRObject). Because the enum is nested in FRObject, its constant bodies can assign obj.id, obj.bounds and the other private fields directly. No new setters are needed, and existing behaviour such as setBounds cloning its argument stays out of the deserialisation path, just as today. I use constant-specific bodies rather than lambdas so nothing beyond plain enums is assumed of the language level.

One alternative the code itself suggests is to just pull the nine literals into private static final String constants and keep both the chain and the appendChild calls. That removes typos but not the structural drift: a new constant still needs a read branch and a write call, added by hand in two methods. Another alternative is a HashMap from key to handler. I prefer a linear scan over the enum's constants. It mirrors the current chain exactly, including how a null key behaves: today entry.getKey().equals("Id") throws a NullPointerException for a null key. With key.equals(value.key) inside the scan, the first comparison throws the same way, whereas HashMap.get(null) would quietly return nothing. Nine comparisons per entry is also what the chain costs now.

Write order matters, because saved documents and anything diffing them expect the values element to list Id, Zone, Bounds, Weight, Label, DpiX, DpiY, Width and Height in that order, followed by the derived entries. I declare the constants in exactly that order. writeXml iterates a cached copy of values(), which the Java language guarantees is in declaration order, so the emitted XML is byte-for-byte what the nine appendChild calls produce now. The element name stays "values", each child is still created with the tag name "value", and writeXmlValues is still called on valuesNode after the base entries, before the node is appended to the parent. I cache values() in a static final array, ALL, so each write and each lookup does not clone the array again.

For the read loop, each entry is handed to a static lookup on the enum. If a constant matches, its read method is applied. Otherwise nothing happens. The entry stays in the list either way, and the list is then passed unchanged to readXmlValues, as before. Missing keys therefore still leave the current field values alone, duplicated keys still let the last one win, and matching stays case-sensitive because it uses String.equals.

Take the entry ("Zone", "3"). Under the present lines, the "Id" comparison fails, the "Zone" comparison succeeds, and zone becomes StringHelper.toInt32("3"), so 3. Under the new lines the scan checks ID, then ZONE, matches, and ZONE.read assigns obj.zone the same StringHelper.toInt32("3"), so 3. Now take ("zone", "3") in lower case. Today none of the nine branches matches and the entry is only visible to readXmlValues. With the new lookup no constant matches either, so fromKey returns null, no field changes, and readXmlValues still sees it.

On the write side, an object with id 4, zone 0, weight 1 and label -1 today produces a values element whose first four children are Id=StringHelper.fromInt32(4), Zone=fromInt32(0), then Bounds, then Weight=fromInt32(1), and Label=fromInt32(-1) after that. The enum walk reaches ID, ZONE, BOUNDS, WEIGHT and LABEL in that order, each returning the same helper call on the same field. The children and their order are unchanged.

Derived classes get the full values list, base entries included. Derived classes like FRLineObject and FRLargeObject probably scan it for their own keys and simply ignore the rest. But a derived class that wants to treat every non-base key as its own has no reliable way to recognise the base keys today, short of copying the literals a third time. I add a protected static helper, isBaseValueKey, that answers from the same enum. It returns false for a null key instead of throwing, because it is a query rather than part of the read loop. It is purely additive. No existing override has to call it, and the readXmlValues javadoc gets a sentence pointing to it.

The public surface stays untouched: readXml, writeXml, the two abstract hooks and every getter and setter keep their signatures. FRPage still calls readXml on a node, and FRObjectProcessor's setId/setBounds/setZone/setWeight/setLabel calls are unaffected. The comment about key names staying equal becomes meaningless once there is only one list, so it goes. The enum's javadoc states the new rule instead: the declaration order is the write order.

The ArgumentNullException check at the top of readXml and the call to XmlHelper.readValues with "values" and "value" are kept exactly as they are. The writeXmlValues javadoc still holds: base entries come first, and tag, OMR grid and timing pattern are not written. That last point is unchanged because no enum constant touches those fields.

A test should pin down three things. First, a round trip through writeXml and readXml on a fresh concrete subclass restores all nine fields, including bounds. Second, the sequence of "value" children written by writeXml lists the nine base keys in the order given above, before any derived entries, so the stored format is locked. Third, readXml leaves a field untouched when its key is absent, ignores a wrongly cased key such as "zone" while still passing it to readXmlValues, and isBaseValueKey answers true for "Bounds", false for "bounds" and false for null.

The enum adds some bulk compared with the nine-line chain. In exchange, adding a tenth base value becomes a single constant whose key, parsing and formatting sit side by side and cannot be half-done.

@@ -35,6 +35,139 @@
 	private Object tag;
 
 	/**
+	 * The base values every object stores in its "values" element. Each constant holds the key
+	 * name together with the code that reads and writes the field, so readXml and writeXml share
+	 * one definition. The declaration order is the order in which writeXml writes the values.
+	 */
+	private enum BaseValue {
+		ID("Id") { //$NON-NLS-1$
+			@Override
+			void read(FRObject obj, String value) {
+				obj.id = StringHelper.toInt32(value);
+			}
+
+			@Override
+			String write(FRObject obj) {
+				return StringHelper.fromInt32(obj.id);
+			}
+		},
+		ZONE("Zone") { //$NON-NLS-1$
+			@Override
+			void read(FRObject obj, String value) {
+				obj.zone = StringHelper.toInt32(value);
+			}
+
+			@Override
+			String write(FRObject obj) {
+				return StringHelper.fromInt32(obj.zone);
+			}
+		},
+		BOUNDS("Bounds") { //$NON-NLS-1$
+			@Override
+			void read(FRObject obj, String value) {
+				obj.bounds = StringHelper.toRectangle(value);
+			}
+
+			@Override
+			String write(FRObject obj) {
+				return StringHelper.fromRectangle(obj.bounds);
+			}
+		},
+		WEIGHT("Weight") { //$NON-NLS-1$
+			@Override
+			void read(FRObject obj, String value) {
+				obj.weight = StringHelper.toInt32(value);
+			}
+
+			@Override
+			String write(FRObject obj) {
+				return StringHelper.fromInt32(obj.weight);
+			}
+		},
+		LABEL("Label") { //$NON-NLS-1$
+			@Override
+			void read(FRObject obj, String value) {
+				obj.label = StringHelper.toInt32(value);
+			}
+
+			@Override
+			String write(FRObject obj) {
+				return StringHelper.fromInt32(obj.label);
+			}
+		},
+		DPI_X("DpiX") { //$NON-NLS-1$
+			@Override
+			void read(FRObject obj, String value) {
+				obj.dpiX = StringHelper.toInt32(value);
+			}
+
+			@Override
+			String write(FRObject obj) {
+				return StringHelper.fromInt32(obj.dpiX);
+			}
+		},
+		DPI_Y("DpiY") { //$NON-NLS-1$
+			@Override
+			void read(FRObject obj, String value) {
+				obj.dpiY = StringHelper.toInt32(value);
+			}
+
+			@Override
+			String write(FRObject obj) {
+				return StringHelper.fromInt32(obj.dpiY);
+			}
+		},
+		WIDTH("Width") { //$NON-NLS-1$
+			@Override
+			void read(FRObject obj, String value) {
+				obj.width = StringHelper.toInt32(value);
+			}
+
+			@Override
+			String write(FRObject obj) {
+				return StringHelper.fromInt32(obj.width);
+			}
+		},
+		HEIGHT("Height") { //$NON-NLS-1$
+			@Override
+			void read(FRObject obj, String value) {
+				obj.height = StringHelper.toInt32(value);
+			}
+
+			@Override
+			String write(FRObject obj) {
+				return StringHelper.fromInt32(obj.height);
+			}
+		};
+
+		// Cached copy of values(), in declaration order.
+		private static final BaseValue[] ALL = values();
+
+		private final String key;
+
+		BaseValue(String key) {
+			this.key = key;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		// Returns the base value with the given key, or null. A null key throws NullPointerException.
+		static BaseValue fromKey(String key) {
+			for (BaseValue value : ALL) {
+				if (key.equals(value.key))
+					return value;
+			}
+			return null;
+		}
+
+		abstract void read(FRObject obj, String value);
+
+		abstract String write(FRObject obj);
+	}
+
+	/**
 	 * Public field behind getTimingPattern and setTimingPattern.
 	 */
 	public OmrTimingPattern _timingPattern;
@@ -100,6 +233,7 @@
 
 	/**
 	 * Receives the same values list that readXml read, after the base keys have been applied.
+	 * The list still contains the base entries; use isBaseValueKey to skip them.
 	 */
 	public abstract void readXmlValues(Node xmlNode, List<AbstractMap.SimpleEntry<String, String>> values);
 
@@ -114,29 +248,20 @@
 
 		// Read the base value
 		for (AbstractMap.SimpleEntry<String, String> entry : values) {
-			// These key names must stay equal to the ones writeXml writes.
-			if (entry.getKey().equals("Id")) { //$NON-NLS-1$
-				id = StringHelper.toInt32(entry.getValue());
-			} else if (entry.getKey().equals("Zone")) { //$NON-NLS-1$
-				zone = StringHelper.toInt32(entry.getValue());
-			} else if (entry.getKey().equals("Bounds")) { //$NON-NLS-1$
-				bounds = StringHelper.toRectangle(entry.getValue());
-			} else if (entry.getKey().equals("Weight")) { //$NON-NLS-1$
-				weight = StringHelper.toInt32(entry.getValue());
-			} else if (entry.getKey().equals("Label")) { //$NON-NLS-1$
-				label = StringHelper.toInt32(entry.getValue());
-			} else if (entry.getKey().equals("DpiX")) { //$NON-NLS-1$
-				dpiX = StringHelper.toInt32(entry.getValue());
-			} else if (entry.getKey().equals("DpiY")) { //$NON-NLS-1$
-				dpiY = StringHelper.toInt32(entry.getValue());
-			} else if (entry.getKey().equals("Width")) { //$NON-NLS-1$
-				width = StringHelper.toInt32(entry.getValue());
-			} else if (entry.getKey().equals("Height")) { //$NON-NLS-1$
-				height = StringHelper.toInt32(entry.getValue());
-			}
+			BaseValue base = BaseValue.fromKey(entry.getKey());
+			if (base != null)
+				base.read(this, entry.getValue());
 		}
 		// Give the derived classes a chance to read their data
 		readXmlValues(xmlNode, values);
+	}
+
+	/**
+	 * Returns true if the key is one of the base values that readXml applies and writeXml writes.
+	 * Key matching is case-sensitive; a null key returns false.
+	 */
+	protected static boolean isBaseValueKey(String key) {
+		return key != null && BaseValue.fromKey(key) != null;
 	}
 
 	// Full used bounds of the object.
@@ -205,16 +330,9 @@
 		// Create a node for the object's values
 		Element valuesNode = xmlDoc.createElement("values"); //$NON-NLS-1$
 
-		// Write the object's values
-		valuesNode.appendChild(XmlHelper.createValueElement(xmlDoc, "value", "Id", StringHelper.fromInt32(id))); //$NON-NLS-1$ //$NON-NLS-2$
-		valuesNode.appendChild(XmlHelper.createValueElement(xmlDoc, "value", "Zone", StringHelper.fromInt32(zone))); //$NON-NLS-1$ //$NON-NLS-2$
-		valuesNode.appendChild(XmlHelper.createValueElement(xmlDoc, "value", "Bounds", StringHelper.fromRectangle(bounds))); //$NON-NLS-1$ //$NON-NLS-2$
-		valuesNode.appendChild(XmlHelper.createValueElement(xmlDoc, "value", "Weight", StringHelper.fromInt32(weight))); //$NON-NLS-1$ //$NON-NLS-2$
-		valuesNode.appendChild(XmlHelper.createValueElement(xmlDoc, "value", "Label", StringHelper.fromInt32(label))); //$NON-NLS-1$ //$NON-NLS-2$
-		valuesNode.appendChild(XmlHelper.createValueElement(xmlDoc, "value", "DpiX", StringHelper.fromInt32(dpiX))); //$NON-NLS-1$ //$NON-NLS-2$
-		valuesNode.appendChild(XmlHelper.createValueElement(xmlDoc, "value", "DpiY", StringHelper.fromInt32(dpiY))); //$NON-NLS-1$ //$NON-NLS-2$
-		valuesNode.appendChild(XmlHelper.createValueElement(xmlDoc, "value", "Width", StringHelper.fromInt32(width))); //$NON-NLS-1$ //$NON-NLS-2$
-		valuesNode.appendChild(XmlHelper.createValueElement(xmlDoc, "value", "Height", StringHelper.fromInt32(height))); //$NON-NLS-1$ //$NON-NLS-2$
+		// Write the object's values, in the declaration order of BaseValue
+		for (BaseValue value : BaseValue.ALL)
+			valuesNode.appendChild(XmlHelper.createValueElement(xmlDoc, "value", value.getKey(), value.write(this))); //$NON-NLS-1$
 
 		// Write the values for the derived class
 		writeXmlValues(xmlDoc, valuesNode);
